The RSA encryptor only handles input that fits in a single PKCS#1 v1.5 block, which is the key size in bytes minus 11 (245 bytes for a 2048-bit key). Anything longer cannot be turned into a usable ciphertext, so callers have to split their data themselves or keep payloads tiny. Both directions should accept payloads of any length for RSA keys. Short input must still give exactly the same Base64 output as today, so existing ciphertexts and the servers that read them keep working.

Today `encryptWithRsa` sets up an `RSA/ECB/PKCS1Padding` cipher and pushes the whole source through a `CipherOutputStream`. When the stream closes, the cipher is finished in one step. The comment above it already states the limit: the input may be at most the key size in bytes minus 11. `decrypt` mirrors this. It Base64-decodes the input and calls `cipher.doFinal` once on all of it, so it can only handle a single RSA block of exactly the modulus length. Nothing in either path splits anything, so a payload over the limit has no valid representation at all.

I want block-wise handling. On encryption, input longer than the per-block limit is cut into chunks of at most modulus-bytes minus 11. Each chunk is encrypted with its own `doFinal`, and the fixed-size blocks are concatenated before the single Base64 step. On decryption, the decoded bytes are cut into modulus-sized pieces and each piece is decrypted. A finished `Cipher` returns to its initialised state after `doFinal`, so one `init` per call is enough and the loop can reuse the cipher.

The block size comes from the key. I read it through `java.security.interfaces.RSAKey`, as the modulus bit length rounded up to bytes. This is more reliable than `cipher.getBlockSize()` or `getOutputSize`, whose meaning for RSA depends on the provider. That matters here because decryption names `AndroidOpenSSL` while encryption uses the default provider. Keystore-backed RSA keys probably implement `RSAKey` as well, but this still has to be checked on older API levels. For any key that does not expose a modulus, the helper returns -1 and both methods fall back to exactly the code they run today. Such keys lose nothing.

Compatibility is the main constraint, since a server or stored data probably relies on the current format. On encryption the old `CipherOutputStream` path stays untouched whenever the source fits in one block. That produces the same single-block format and the same Base64 with line breaks as before, though PKCS#1 v1.5 padding is random, so the exact bytes differ on every run. On decryption the single `doFinal` is kept whenever the decoded length is at most one block or is not a whole multiple of the block size. Every existing one-block ciphertext, which is exactly the modulus length, therefore takes the old path. Only lengths of two or more whole blocks use the new loop. Input that is neither of these shapes still reaches `doFinal` on the full array. It fails as before and, through the outer catch, still comes back as an empty array. The swallow-and-return-empty contract of `decrypt` stays, and `encrypt` still wraps failures in `EncryptionException` the same way.

I considered chunking with `CipherOutputStream` alone by writing several times, but the stream only finishes the cipher once on close, so it cannot produce several independent PKCS#1 blocks. Calling `doFinal(source, offset, length)` per chunk avoids extra array copies. Writing each result with `write(block, 0, block.length)` avoids the `IOException` that `OutputStream.write(byte[])` declares.

A degenerate key needs a guard. If the modulus were 11 bytes or less, the chunk size would be zero or negative and the loop would never advance. The single-block path therefore runs whenever `maxChunk <= 0`, and since an unknown key yields -1 that condition covers it too. An empty source has length 0, which is at most `maxChunk`, so it also stays on the old path.

Take a 2048-bit key: the block size is 256 and the chunk size is 245. A 200-byte source runs through the stream exactly as now and yields one 256-byte block, Base64-encoded. A 600-byte source currently goes through the stream as one oversized input and cannot yield a usable ciphertext. Under the new code it is split into 245, 245 and 110 bytes, giving three 256-byte blocks, 768 bytes in total, before Base64. Decrypting that payload decodes 768 bytes. Since 768 is greater than 256 and divisible by it, three `doFinal` calls return 245, 245 and 110 bytes, which reassemble into the original 600. A 256-byte decoded payload takes the single call, as today.

Besides the two method bodies, the class needs a padding-overhead constant of 11, the key-size helper and the `RSAKey` import. The file header comment and the comment above the encryption cipher both describe the single-block behaviour and must be reworded. The comment about closing the stream remains true inside the branch where the stream is still used.

Tests should cover several cases: a round trip at exactly 245 bytes, at 246 bytes and at several kilobytes with a 2048-bit pair; no byte-for-byte equality of short-input output with the previous implementation, since PKCS#1 v1.5 padding is random, but a check that decryption of old ciphertexts still succeeds; a truncated multi-block payload (for example 700 decoded bytes) giving the empty array; and an empty source round-tripping to an empty array.

@@ -1,6 +1,7 @@
 /*
  * RSA with PKCS#1 v1.5 padding for byte arrays, with ciphertext passed as Base64 text: encrypt
- * returns Base64 bytes and decrypt expects them.
+ * returns Base64 bytes and decrypt expects them. Input longer than one RSA block is encrypted as
+ * a sequence of key-sized blocks, which decrypt splits up again.
  */
 package app.guard;
 
@@ -18,6 +19,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +28,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class RsaKeyEncryptor implements KeyBasedEncryptor {
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     @Override
     public final byte[] decrypt(byte[] source, Key key) {
         // Any failure is logged and turns into an empty array, including a wrapped crypto
@@ -39,7 +43,19 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
                 cipher.init(Cipher.DECRYPT_MODE, key);
 
-                return cipher.doFinal(decoded);
+                // A single block, or input that is not a whole number of blocks, is decrypted in
+                // one call as before.
+                int blockSize = modulusBytes(key);
+                if (blockSize <= 0 || decoded.length <= blockSize || decoded.length % blockSize != 0) {
+                    return cipher.doFinal(decoded);
+                }
+
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                for (int offset = 0; offset < decoded.length; offset += blockSize) {
+                    byte[] block = cipher.doFinal(decoded, offset, blockSize);
+                    outputStream.write(block, 0, block.length);
+                }
+                return outputStream.toByteArray();
             } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
                 throw new DecryptionException(e.getMessage());
             }
@@ -62,18 +78,28 @@
 
     public final byte[] encryptWithRsa(byte[] source, Key key) throws SDKException {
         try {
-            // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, e.g. 245
-            // bytes for a 2048-bit key.
+            // PKCS#1 v1.5 padding limits each block to the key size in bytes minus 11, e.g. 245
+            // bytes for a 2048-bit key. Longer input is split into such chunks, each encrypted to
+            // one block of the key size, and the blocks are concatenated.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
+            int maxChunk = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(source);
-            cipherOutputStream.flush();
-            // Closing the stream finishes the cipher, so the ciphertext in outputStream is
-            // complete only after close.
-            cipherOutputStream.close();
+            if (maxChunk <= 0 || source.length <= maxChunk) {
+                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+                cipherOutputStream.write(source);
+                cipherOutputStream.flush();
+                // Closing the stream finishes the cipher, so the ciphertext in outputStream is
+                // complete only after close.
+                cipherOutputStream.close();
+            } else {
+                for (int offset = 0; offset < source.length; offset += maxChunk) {
+                    int length = Math.min(maxChunk, source.length - offset);
+                    byte[] block = cipher.doFinal(source, offset, length);
+                    outputStream.write(block, 0, block.length);
+                }
+            }
 
             // Base64.DEFAULT inserts line breaks, which decoding with DEFAULT accepts.
             String encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
@@ -82,4 +108,12 @@
             throw new EncryptionException(e.getMessage());
         }
     }
+
+    // Size of one RSA block in bytes, or -1 when the key does not expose its modulus.
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
 }
